When a scan finishes, every listener receives the very list object that the caller passed in, and receives it from a task that may run after the call has returned. If the caller clears or refills that list in the meantime, or one listener sorts or trims it, the remaining listeners see a wrong result or fail while iterating. Each listener should get the devices as they stood when the scan was reported finished, in a list it can freely change without affecting anyone else. A null list should still arrive as null.

onScanFinished hands its argument straight to each listener. The Runnable captures bleDeviceList and passes the same reference when it runs, and the comment above the post says as much: the list is not copied, and everyone sees changes made by the caller or by another listener. The comment is honest, but it describes a trap rather than a contract that a listener can work with.

The root of the trouble is the gap between the call and the delivery. EventPoster.post receives a Runnable and an isPostMainThread flag, so the task probably runs later, and often on another thread than the one that reported the scan. The isValid check inside run points the same way, since it only makes sense if things can change in between. By then a scanner that keeps one working list may have emptied it for the next round.

Take a caller that reports a list holding devices A and B and calls clear() right after onScanFinished returns, with the task still queued. Under the present lines the listener gets that same list, now of size 0, and concludes that nothing was found. If the clear() lands while the listener is looping over an ArrayList, the loop can end in a ConcurrentModificationException. With the new lines the two devices are copied before anything is posted, so the listener gets A and B whatever the caller does afterwards.

The second case needs no misbehaving caller. Suppose two listeners are registered and the first one to run removes B because it does not care about it. Today the second listener is handed a list with only A in it. A single snapshot shared by everybody would cure the first case and leave this one broken, so each listener needs a list of its own as well.

I therefore copy at two moments. One snapshot is taken in the calling thread before the loop, which fixes the content and guarantees that all listeners start from the same devices. A second copy is made inside run, just before the listener is called. The snapshot itself is never handed out and never modified, so several tasks can read it safely. Copying directly from the argument once per listener inside the loop would look simpler, but a list changed by another thread between two rounds would give listeners different results. Doing the second copy after the isValid check also means a registration that has gone away costs nothing extra.

Wrapping the snapshot with Collections.unmodifiableList would save the second copy, and I considered it. It would break any listener that sorts or filters the list in place, though, and that works today whenever the caller passes an ordinary mutable list. Turning such a call into an UnsupportedOperationException is a worse outcome than allocating a short list per listener. Scan results are probably a few dozen entries at most, so the cost is small.

Null needs a decision, because the ArrayList constructor throws on a null collection. Right now a null list travels through and reaches the listener as null. I keep that, because a listener may tell a scan without a result from one that found nothing, and an exception in the calling thread would stop every listener from being told. The small copying helper returns null for null, and both copying steps go through it. Null entries inside a list are carried over unchanged, as is the order.

Some limits remain. The copies are shallow: the ScanBleDevice objects are the same instances as before, so a change to a device itself is still seen by all. I do not want to invent a way of cloning them here. The caller must also leave the list alone during the call itself, since the snapshot is taken then. A listener can no longer rely on getting the caller's own list object or its concrete class, only a List with equal content. The old comment becomes false and has to go, and the header should state the new behaviour.

A test should hold back the posted tasks, clear the source list after the call, then run them and expect both devices. Another should register two listeners, let whichever runs first empty its list, and expect the other to receive everything. A third should pass null and expect null to arrive without an exception, and a fourth should check that an empty list arrives empty.

@@ -3,12 +3,16 @@
  * map. For every Registration, one Runnable is posted through EventPoster with the listener and
  * the isPostMainThread flag. The Runnable calls the listener only when isValid still holds at run
  * time. A null map turns each call into a no-op.
+ *
+ * The device list of onScanFinished is copied before anything is posted, and each listener gets a
+ * copy of its own. Later changes by the caller or by another listener do not reach it.
  */
 package com.daltanor.common.event.bluetooth;
 
 import com.daltanor.common.executor.net.bluetooth.ScanBleDevice;
 import com.daltanor.lib.eventbus.EventProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,23 +22,44 @@
 
 public class BleScanEventProxy extends EventProxy<BleScanEvent> implements BleScanEvent {
 
+    /**
+     * Delivers the devices as they stand at the time of this call. The posted tasks may run later,
+     * when the caller has already cleared or refilled its list, so that list is never handed out.
+     * Each listener may sort or change the list it receives. A null list is delivered as null.
+     */
     @Override
     public void onScanFinished(List<ScanBleDevice> bleDeviceList) {
         Map<BleScanEvent, Registration> registers = this.registers;
         if (registers != null) {
+            // Taken once, before the loop, so that all listeners start from the same devices.
+            // It is only read by the tasks below and must not be passed to a listener.
+            List<ScanBleDevice> snapshot = copyDevices(bleDeviceList);
             for (Registration registration : registers.values()) {
-                // The device list is passed by reference, not copied here. Every listener shares
-                // it and sees any change made to it by the caller or by another listener.
                 EventPoster.post((Event) registration.getTarget(), isPostMainThread, new Runnable() {
                     @Override
                     public void run() {
                         if (registration.isValid()) {
-                            ((BleScanEvent) registration.getTarget()).onScanFinished(bleDeviceList);
+                            // A separate copy keeps one listener's changes away from the others.
+                            List<ScanBleDevice> ownDevices = copyDevices(snapshot);
+                            ((BleScanEvent) registration.getTarget()).onScanFinished(ownDevices);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Copies the list but not the devices in it. Order and null entries are kept.
+     *
+     * @param devices the list to copy, may be null
+     * @return a new modifiable list, or null if devices is null
+     */
+    private static List<ScanBleDevice> copyDevices(List<ScanBleDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
     }
 
     @Override
